The video queue is a dead end on both sides. On the last video, asking for the next one does nothing, and on the first video, asking for the previous one does nothing either, so a short playlist cannot be left running.

Let a caller choose to have the whole queue repeat, so that next on the last video goes to the first and previous on the first goes to the last, even with a single video. It should be off by default, readable by callers, announced to listeners when it changes, and off again after a reset.

The queue is walked by two private helpers, getNextTrack and getPreviousTrack. Both look up the current track in the queue, move one index forward or back, and return the neighbour only if that index is inside the list. Everything else falls through to null. playNext and playPrevious act only on a non-null result, so at either end the call quietly does nothing.

Take a queue of [A, B, C] with C current. In getNextTrack, indexOf gives 2, nextIndex is 3, and 3 < 3 is false, so the result is null and hasNextTrack answers false. With A current, getPreviousTrack computes -1, the >= 0 check rejects it, and again nothing plays. That is a reasonable default, but there is no way to ask for anything else, and a listener who wants a short playlist to keep going has to start it again by hand.

The natural place for the choice is inside those two helpers. The alternative is to put the wrap in playNext and playPrevious, but then hasNextTrack would still say false on the last track while playNext would happily play something. The video presenter asks hasNextTrack as well as calling playNext, so the two answers have to agree. Since hasNextTrack is just a null check on getNextTrack, changing the helper keeps them in step without any extra code.

So I add a repeatQueue field that starts as false, and one more return in each helper after the existing bounds check. With repeat on and C current, nextIndex is still 3 and the first condition still fails, but now queue.get(0) is returned, which is A. With A current, previousIndex is still -1, and the last element, C, comes back. With B current the existing condition succeeds in both directions, so the new lines are never reached and repeat makes no difference.

Indexing is safe at both new returns. They sit inside the match != null branch, and match is only set when the queue contains the current track, so the list has at least one element there. A track that is not in the queue, or no current track at all, still gives null with repeat on. I want to keep that: wrapping from a position that is not in the queue would mean inventing a starting point.

A queue holding only A deserves a thought. Today nextIndex is 1, 1 < 1 is false, and the answer is null. With repeat on, queue.get(0) is A itself, so next and previous both restart the same video at position 0. That is what repeating a one-item list should mean, and excluding it would surprise people. What still has to be checked is how advertisement spacing behaves when one video loops, because that spacing probably depends on the track changing; I leave its rules alone here.

Callers need a setter and a getter. Turning repeat on while the last track is current flips hasNextTrack from false to true, so a screen with a next button probably has to redraw. I therefore have the setter call notifyVimeoStateChanged, and only when the value really changes, so that setting the same value twice does not cause pointless callbacks. A new callback on the listener interface would be more specific, but the dashboard navigator and the presenter both implement that interface and would stop compiling.

I keep the setting in memory only. Storing it would need support from the preferences class, and it would add something to saved data that this need does not call for. For the same reason reset switches it off directly, next to where it clears loadingMore and empties the queue. It does so without telling listeners, because going through the setter would fire a callback in the middle of the clearing, while the old current track may still be set.

Two comments become wrong once this exists. The one on getNextTrack says that current C gives null in [A, B, C], and the one in playNext says that nothing happens at the end of the queue. Both are now true only with repeat off, so I reword them. The note in getPreviousTrack about the -1 case gets the same treatment, and playPrevious gains a short description of what it does on the first track.

Tests should pin the default first: with repeat never touched, [A, B, C] at C has no next track, and playPrevious at A leaves A current. With repeat on, next from C plays A, previous from A plays C, and B still moves to its ordinary neighbours. I would also cover the single-track queue, a current track outside the queue giving no next track, one callback for a real change and none for a repeated value, and the getter returning false after reset.

@@ -75,6 +75,11 @@
      * notifying anyone, before starting an ad.
      */
     private boolean isStarted;
+    /**
+     * When true, getNextTrack and getPreviousTrack wrap around the ends of the queue. It is kept
+     * in memory only, and apart from setRepeatQueue only reset changes it, back to false.
+     */
+    private boolean repeatQueue;
 
     public VideoPlaybackManager(@NonNull PlayerTypeStore playerPreferences,
                                 @NonNull VideoPreferences videoPlayerPreferences,
@@ -129,8 +134,8 @@
 
     /**
      * Uses contains and indexOf, which compare with equals, and takes the element after the first
-     * match. For queue [A, B, C], current B gives C, while current C, a track not in the queue, or
-     * no track gives null.
+     * match. For queue [A, B, C], current B gives C, while current C gives A when repeatQueue is
+     * set and null otherwise. A track not in the queue, or no track, gives null in both cases.
      */
     private @Nullable Track getNextTrack() {
         if (currentTrack != null) {
@@ -138,6 +143,9 @@
             if (match != null) {
                 final int nextIndex = queue.indexOf(match) + 1;
                 if (nextIndex < queue.size()) return queue.get(nextIndex);
+                // Only the last track gets here. The queue contains the match, so it is not empty
+                // and index 0 exists. In a queue of one this is the current track again.
+                if (repeatQueue) return queue.get(0);
             }
         }
         return null;
@@ -149,8 +157,10 @@
             if (match != null) {
                 final int previousIndex = queue.indexOf(match) - 1;
                 // indexOf returns 0 when the current track is first, which gives -1 here. The >= 0
-                // check then makes the result null.
+                // check then fails, and the result is the last track when repeatQueue is set and
+                // null otherwise.
                 if (previousIndex < queue.size() && previousIndex >= 0) return queue.get(previousIndex);
+                if (repeatQueue) return queue.get(queue.size() - 1);
             }
         }
         return null;
@@ -336,6 +346,25 @@
         return loadingMore;
     }
 
+    /**
+     * Turns repeating of the whole queue on or off. Acts only on a real change, which is signalled
+     * through onVimeoStateChanged because it can change the answer of hasNextTrack.
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        if (this.repeatQueue != repeatQueue) {
+            this.repeatQueue = repeatQueue;
+            notifyVimeoStateChanged();
+        }
+    }
+
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
+    /**
+     * While the queue repeats, this is true for every current track that is in the queue, even if
+     * it is the only one.
+     */
     public boolean hasNextTrack() {
         return getNextTrack() != null;
     }
@@ -411,12 +440,16 @@
     public void playNext() {
         final Track nextTrack = getNextTrack();
         if (nextTrack != null) {
-            // Nothing happens at the end of the queue. Starting at position 0 keeps the new track
-            // eligible for an ad.
+            // At the end of the queue nothing happens, unless the queue repeats and the first
+            // track follows. Starting at position 0 keeps the new track eligible for an ad.
             playTrack(nextTrack, 0);
         }
     }
 
+    /**
+     * On the first track this does nothing, unless the queue repeats. The last track then plays
+     * from position 0.
+     */
     public void playPrevious() {
         final Track previousTrack = getPreviousTrack();
         if (previousTrack != null) {
@@ -430,6 +463,8 @@
      */
     public void reset() {
         loadingMore = false;
+        // Set directly, since setRepeatQueue would notify listeners before the rest is cleared.
+        repeatQueue = false;
         queue = Collections.emptyList();
         videoPlayerPreferences.saveQueueInfo(null);
         videoPlayerPreferences.saveCurrentTrack(null);
